The navigation checks each repeat the same steps by hand: test a condition, report a reason, then return a boolean matching the outcome. Because the result is written apart from the condition, a later change can easily make the two disagree. Express this pattern once and have the checks share it. Results, log messages, their order and the analytics events must stay exactly as they are.

Three checks follow the same pattern today. `hasNoDropLocation` tests the destination, writes a log line, calls `logNavigationError` and returns a literal `true`, with a literal `false` after the block. `isValidRouteDistance` has the same form with the literals swapped. `isOriginDestinationTooClose` stores `results[0] < 50f` in a local, reports if it is true, and then yields that local. In the first two, the returned literal only restates the condition, so the reported reason and the result agree only because someone typed them correctly.

I want one private function, `reportIf`, that takes the failing condition and its reason, reports when the condition is true, and returns the condition unchanged. Each check then states only what counts as a failure and which reason belongs to it. `isValidRouteDistance` answers the opposite question, so it negates the result. The view model that calls these methods negates `isValidRouteDistance` but not the other two, so this polarity has to survive. Turning all three into "has failed" methods would be more uniform, but it would break that caller for no gain.

The log line is the one real difference between the checks. Two of them write their own message before calling `logNavigationError`, while the distance check writes none for the failure itself. I therefore make the message an optional parameter that defaults to null, and `reportIf` writes it before reporting, which keeps the present order. Leaving the message in the callers would bring back the `if` I want to remove, and giving the distance check a new message would change the log output. The catch branch, which reports `CAUGHT_EXCEPTION`, has no condition to pass, so it keeps calling `logNavigationError` directly. The call to `reportIf` in the distance check stays inside the `try`, so an exception thrown while reporting is still caught there.

Take a destination at 0.0, 0.0. At present `hasNoDropLocation` enters the block, logs "****** isNoDropLocationFound is true", reports `NO_DROP_LOCATION_FOUND` and returns true. With the new lines `isMissing` is true, `reportIf` does the same two things in the same order, and the result is true. For a distance of 50.0, `results[0] < 50f` is false both before and after, so no reason is reported and the check yields false. At 49.9 both versions report `DISTANCE_LESS_THAN_50` and yield true.

Tests should pin down the result together with the reported reason. For the drop check, that means a null destination, one at 0.0, 0.0, and one with only a single zero coordinate, which must pass without a report. For the route check, both points null must give false and `NULL_ORIGIN_DESTINATION`, while a single null must still give true with nothing reported; this case would expose a lost negation. For the distance check, 49.9 and 50.0 cover the boundary. `Analytics.getInstance()` and `Location.distanceBetween` are static calls, so such tests probably need static mocking or an Android test environment.

@@ -24,14 +24,24 @@
         Analytics.getInstance().trackEvent(callbackReason.name)
     }
 
+    /**
+     * Reports callbackReason when failed is true, after writing failureLog if one is given.
+     * Returns failed unchanged, so a check can use it directly as its result.
+     */
+    private fun reportIf(failed: Boolean, callbackReason: CallbackReason, failureLog: String? = null): Boolean {
+        if (failed) {
+            if (failureLog != null) {
+                Logger2.logInfo(tag, failureLog)
+            }
+            logNavigationError(callbackReason)
+        }
+        return failed
+    }
+
     fun hasNoDropLocation(origin: Location?, destination: OlaLocation?): Boolean {
         // A destination at exactly 0.0, 0.0 counts as missing. Origin is not examined here.
-        if (destination == null || (destination.latitude == 0.0 && destination.longitude == 0.0)) {
-            Logger2.logInfo(tag, "****** isNoDropLocationFound is true")
-            logNavigationError(CallbackReason.NO_DROP_LOCATION_FOUND)
-            return true
-        }
-        return false
+        val isMissing = destination == null || (destination.latitude == 0.0 && destination.longitude == 0.0)
+        return reportIf(isMissing, CallbackReason.NO_DROP_LOCATION_FOUND, "****** isNoDropLocationFound is true")
     }
 
     fun isOriginDestinationTooClose(origin: Location?, destination: OlaLocation?): Boolean {
@@ -47,11 +57,7 @@
             Logger2.logInfo(tag, "****** Distance between origin and destination : ${results[0]}")
             // distanceBetween writes metres into results[0]. For example, 49.9 returns true while
             // 50.0 returns false.
-            val isDistanceLessThan50 = results[0] < 50f
-            if (isDistanceLessThan50) {
-                logNavigationError(CallbackReason.DISTANCE_LESS_THAN_50)
-            }
-            isDistanceLessThan50
+            reportIf(results[0] < 50f, CallbackReason.DISTANCE_LESS_THAN_50)
         } catch (e: Exception) {
             Logger2.logDebug(tag, "****** Exception in isOriginDestinationTooClose : ${e.message}")
             logNavigationError(CallbackReason.CAUGHT_EXCEPTION)
@@ -60,11 +66,7 @@
     }
     fun isValidRouteDistance(origin: Location?, destination: OlaLocation?): Boolean {
         // Fails only when both points are null, so a single null still passes as valid.
-        if (origin == null && destination == null) {
-            Logger2.logInfo(tag, "****** isValidDistanceForRouteApi is false")
-            logNavigationError(CallbackReason.NULL_ORIGIN_DESTINATION)
-            return false
-        }
-        return true
+        val areBothMissing = origin == null && destination == null
+        return !reportIf(areBothMissing, CallbackReason.NULL_ORIGIN_DESTINATION, "****** isValidDistanceForRouteApi is false")
     }
 }
